When a fragment's view is recreated, it gets back its cached root view. That view is handed back without checking whether it is still attached to the container it was shown in before. Putting it into a container again then fails, because a view can have only one parent. The reused root should always come back detached, so that re-showing a fragment cannot crash.

In onCreateView, the first thing that happens is a check for a cached rootView. If there is one, it is returned as is. Only on a fresh inflate does the method look at rootView.getParent() and remove the view from that parent. That check sits in the wrong place. The view comes from inflater.inflate(getLayoutId(), container, false), and with attachToRoot set to false the inflater never attaches it. So the parent there is always null and the removal never runs. The one case where a parent can really exist is the reuse path, and there nothing checks it. If the old container still holds the cached root when the fragment's view is rebuilt, for example because a removal is still pending, the fragment manager tries to add a view that already has a parent. addView then throws an IllegalStateException.

Take a fragment whose cached rootView still reports a FrameLayout as its parent. Today onCreateView returns that view untouched and adding it to the new container fails. With the fix, the reuse branch first removes it from the FrameLayout and then returns the same instance, now with a null parent. It is not bound or initialised again. For a fragment shown for the first time, nothing changes in practice. Inflation yields a view with no parent, beforeBind, ButterKnife.bind and initData run in the same order, and the same view is returned.

I move the detaching into a small private helper and call it from the cached branch. The dead block after the inflate goes away. I also thought about overriding onDestroyView to pull the root out of its container as soon as the view is torn down. The fragment manager probably removes the view from its container itself after onDestroyView, possibly after running an exit animation. Detaching early would cut that short or fight with it. Detaching lazily, right before the view is handed back, touches only the moment where the parent actually matters.

The helper checks that the parent is a ViewGroup before casting. The old code cast getParent() to ViewGroup directly. That worked only because it never saw a non-null parent. On the reuse path a bare ViewParent that is not a ViewGroup is unlikely but cheap to tolerate, and in that case the view is left alone. The comment on the cached branch is updated to say the view is detached first. The layoutInflater field is still set only on a fresh inflate, as before.

A test should build the fragment's view once, add the returned root to a container, and call onCreateView again while the root is still inside that container. It should get back the same instance with a null parent, and initData should have run exactly once. A second case should call onCreateView twice with nothing attached in between, and it should get the same root with no error.

@@ -50,22 +50,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached root has already been bound and initialised, so both steps are skipped.
+        // A cached root has already been bound and initialised, so both steps are skipped. It may
+        // still hang off the container it was shown in before, and a view can only have one
+        // parent, so it is detached before being handed back.
         if (rootView != null) {
+            detachFromParent(rootView);
             return rootView;
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
         layoutInflater = getActivity().getLayoutInflater();
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
         // beforeBind runs while the annotated view fields are still null; initData sees them
         // bound.
         beforeBind();
         ButterKnife.bind(this, rootView);
         initData();
         return rootView;
+    }
+
+    /**
+     * Removes the view from the ViewGroup holding it, if any. inflate with attachToRoot false
+     * never attaches, so only a reused root can need this.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected void beforeBind() {
